The meals sheet and the meals card both list today's meals as one flat run of rows, each showing only its own type and kcal. Nobody can see how much a type such as snacks adds up to, or what the day comes to, without doing the sums by hand.

Show the meals under one heading per meal type with that type's kcal, and the day's total below them. Let each type's rows be hidden and shown again. Rows under a heading need only their kcal. The figures shown must add up, and every existing button and row tap must keep working.

Both ChoiceSheet and MealCard walk the meals with a plain forEach and draw one Row per meal. The text of each row comes from MealEntry.label(), which joins the type name and the truncated kcal. That is all the nutrition information these two lists give, so any question about the day as a whole is left to the reader.

Take three meals in this order: a SNACK of 212.9 kcal, a LUNCH of 640.5 kcal and a SNACK of 150.8 kcal. The present code shows "Snack · 212 kcal", "Lunch · 640 kcal" and "Snack · 150 kcal". The two snacks are separated by the lunch, and neither their sum nor the day's sum appears anywhere in the list.

With sections, the same input gives a "Snack" heading with "362 kcal" and the rows "212 kcal" and "150 kcal" under it. A "Lunch" heading with "640 kcal" follows, with its single row "640 kcal". The last line reads "Total" and "1002 kcal". The type name moves from the rows into the heading, because repeating "Snack" on every row below a "Snack" heading only adds noise.

The first real decision is what a subtotal sums. Adding the raw kcal and truncating once is closer to the true value: the snacks come to 363.7, so the heading would say 363. But the rows under it say 212 and 150, which make 362, and a reader who checks the sum would take the heading for a bug. I therefore sum the truncated figures that the rows show. The cost is that a total can fall short by less than one kcal per meal, which is harmless on a list like this.

Summing integers has a second benefit. The section figures always add up to the day's total exactly, and no floating-point sum can land just below a whole number and lose one kcal when it is truncated. shownKcal() becomes the single place where the truncation happens, and totalKcal() builds on it, so rows and sums cannot drift apart later.

The next decision is the order of the sections. groupBy keeps its keys in the order of first appearance and keeps the meals of each group in list order, so the new layout follows the order that the state already supplies. Breakfast before lunch before dinner might look tidier, but it would need an ordering of the meal types that these lines do not establish. The type may well be an enum with a sensible order, but I would have to check that before relying on it.

I group on the displayed label rather than on the mealType value. The label is what the heading prints, so there can never be two headings with the same text. It is also a plain String, which makes a convenient key for remembering which sections are hidden.

Headings take vertical space, and every meal row already carries two buttons, so a long day grows longer still. That is why hiding rows belongs to this change instead of being a separate nicety. With a type hidden, its heading and kcal remain, so the overview survives and only the detail goes away. The button says "Hide" while the rows are visible and "Show" while they are not, which matches the short text buttons used in both lists.

The day's total is computed from the whole list, not from the rows that happen to be on screen. If it followed visibility, hiding the snacks in the example would drop the total from 1002 to 640, which would be plainly wrong. The heading of a hidden section likewise keeps its full subtotal.

The set of hidden types lives in a remember inside MealSections. I considered adding it to the state object or passing it in as a parameter, but it is purely a matter of presentation, and no caller has a use for it. Keeping it local also leaves the signatures of ChoiceSheet and MealCard exactly as they are. The sheet and the card each get their own set, and both start with everything visible. The choice is forgotten when the composable leaves the composition, which I accept for a control this light.

Because the set holds labels and not meals, a hidden type stays hidden when a new state arrives with another meal of that type: the heading's figure grows and no row appears. If a type disappears from the list and later comes back while the composable is still in place, it comes back hidden. Both seem right for someone who chose to hide that type, and a leftover label in the set has no effect while the type is absent.

An empty list deserves a thought. Today it produces no rows at all, and I keep that: no headings, and the total is drawn only when there is at least one meal. A "0 kcal" line or a message about missing meals would be a claim about the day, and an empty list might only mean that the data has not arrived yet.

I put the grouping in one shared composable because the sheet and the card need identical arithmetic and differ only in their actions. MealSections takes a row lambda, so the sheet still supplies Cancel and Retry, and the card still supplies Edit and Open. MealRow holds the common layout and accepts a Modifier, which lets the card keep its clickable with onSelect on the row itself. The taps on Edit and Open stay separate from the row tap as before, since they remain buttons inside that clickable row. The card's slot is still invoked before the meals.

A UI test should feed in the three example meals and check for two headings, the figures 362 and 640, and the total 1002, with both snack rows directly under their heading. It should then press "Hide" on the snacks and check that their rows are gone while 362 and 1002 remain, and that "Show" brings the rows back. Further cases should cover an empty list without a "Total" line, and each callback receiving the meal whose row was used, including a second meal of the same type. Any existing test that looks for text such as "Snack · 212 kcal" has to follow the new wording.

@@ -1,8 +1,9 @@
 /*
  * Draws Today's screen pieces: a sync dialog, a meals sheet, a steps entry sheet, a meals card and
  * a settings wrapper. Each piece draws what TodayUi holds and routes taps to its callbacks.
- * EntrySheet keeps its own remembered text. MealCard collects the view model's uiState, so it
- * recomposes on every new state.
+ * EntrySheet keeps its own remembered text. The meals sheet and the meals card list their meals
+ * through MealSections, which groups them by type and remembers which types are folded. MealCard
+ * collects the view model's uiState, so it recomposes on every new state.
  */
 @file:JvmName("MealViews")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -39,11 +41,65 @@
 import dev.zallenor.core.model.MealEntry
 import kotlinx.coroutines.flow.StateFlow
 
-/**
- * The type name is lowercased with its first letter raised, and kcal is truncated: a type named
- * SNACK with 212.9 kcal gives "Snack · 212 kcal".
- */
-private fun MealEntry.label() = mealType.name.lowercase().replaceFirstChar { it.uppercase() } + " · ${kcal.toInt()} kcal"
+/** The type name is lowercased with its first letter raised: a type named SNACK gives "Snack". */
+private fun MealEntry.typeLabel(): String = mealType.name.lowercase().replaceFirstChar { it.uppercase() }
+
+/** The kcal figure on a meal's row: truncated, so 212.9 gives 212. */
+private fun MealEntry.shownKcal(): Int = kcal.toInt()
+
+/**
+ * The sum of the figures on the rows, not of the raw kcal, so that a subtotal or total always
+ * matches the rows it stands for.
+ */
+private fun List<MealEntry>.totalKcal(): Int = sumOf { it.shownKcal() }
+
+private fun kcalLabel(kcal: Int) = "$kcal kcal"
+
+/** The heading of one meal type: [type], its [kcal], and a button that runs [onToggle] to hide or show its rows. */
+@Composable
+private fun SectionHeading(type: String, kcal: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row {
+        Text(type, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(kcalLabel(kcal), style = MaterialTheme.typography.titleMedium)
+        // The button names what a tap does next, so it reads "Show" while the rows are hidden.
+        TextButton({ onToggle() }) { Text(if (folded) "Show" else "Hide") }
+    }
+}
+
+/** One meal's row: its kcal, indented under the heading, then the buttons in [actions]. */
+@Composable
+private fun MealRow(meal: MealEntry, modifier: Modifier = Modifier, actions: @Composable () -> Unit) {
+    Row(modifier) {
+        Text(kcalLabel(meal.shownKcal()), Modifier.weight(1f).padding(start = 12.dp))
+        actions()
+    }
+}
+
+/**
+ * [meals] in one section per type, each with its kcal in the heading, and the day's total at the
+ * end. [row] draws a single meal. An empty list draws nothing.
+ */
+@Composable
+private fun MealSections(meals: List<MealEntry>, row: @Composable (MealEntry) -> Unit) {
+    // Folded types are held by label, so a type stays folded when its meals change. Every type
+    // starts unfolded.
+    var folded by remember { mutableStateOf(emptySet<String>()) }
+    // groupBy keeps the order in which the types first appear, and the meals' order within each.
+    meals.groupBy { it.typeLabel() }.forEach { (type, entries) ->
+        val isFolded = type in folded
+        SectionHeading(type, entries.totalKcal(), isFolded) {
+            folded = if (isFolded) folded - type else folded + type
+        }
+        if (!isFolded) entries.forEach { meal -> row(meal) }
+    }
+    // The total covers the whole list, folded types included.
+    if (meals.isNotEmpty()) {
+        Row {
+            Text("Total", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Text(kcalLabel(meals.totalKcal()), style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
 
 /** Today's sync state: OK [onConfirm], Cancel [onCancel], Retry [onRetry] after a sync error; outside taps [onDismiss]. */
 @Composable
@@ -65,7 +121,10 @@
     )
 }
 
-/** Today's meals in a sheet, each with Cancel ([onCancel]) and Retry ([onRetry]); Done runs [onConfirm]. */
+/**
+ * Today's meals in a sheet, grouped by type with kcal totals, each meal with Cancel ([onCancel])
+ * and Retry ([onRetry]); Done runs [onConfirm].
+ */
 @Composable
 fun ChoiceSheet(state: TodayUi, onDismiss: () -> Any?, onConfirm: () -> Any?, onCancel: (MealEntry) -> Any?, onRetry: (MealEntry) -> Any?) {
     // Swiping or tapping outside runs onDismiss, which is separate from Done's onConfirm.
@@ -73,9 +132,8 @@
         Column(Modifier.padding(16.dp)) {
             Text("Today's meals")
             // Every meal gets both buttons, whatever its upload state.
-            state.meals.forEach { meal ->
-                Row {
-                    Text(meal.label(), Modifier.weight(1f))
+            MealSections(state.meals) { meal ->
+                MealRow(meal) {
                     TextButton({ onCancel(meal) }) { Text("Cancel") }
                     TextButton({ onRetry(meal) }) { Text("Retry") }
                 }
@@ -104,7 +162,10 @@
     }
 }
 
-/** Today's meals card: [slot] on top, a meal's tap [onSelect], Edit [onChange], Open [onItem], and the card's actions. */
+/**
+ * Today's meals card: [slot] on top, then the meals grouped by type with kcal totals, and the
+ * card's actions. A meal's tap runs [onSelect], Edit [onChange] and Open [onItem].
+ */
 @Composable
 fun MealCard(onPrimary: () -> Any?, onSecondary: () -> Any?, onSelect: (MealEntry) -> Any?, onChange: (MealEntry) -> Any?, onConfirm: () -> Any?,
     onDismiss: () -> Any?, onItem: (MealEntry) -> Any?, onRefresh: () -> Any?, onReset: () -> Any?, slot: Function2<*, *, *>, viewModel: TodayViewModel) {
@@ -116,9 +177,8 @@
             // the meal rows.
             @Suppress("UNCHECKED_CAST")
             (slot as (Composer, Int) -> Any?).invoke(currentComposer, 0)
-            (ui as TodayUi).meals.forEach { meal ->
-                Row(Modifier.clickable { onSelect(meal) }) {
-                    Text(meal.label(), Modifier.weight(1f))
+            MealSections((ui as TodayUi).meals) { meal ->
+                MealRow(meal, Modifier.clickable { onSelect(meal) }) {
                     // Edit and Open handle their own taps, so a tap on them doesn't also run the
                     // row's onSelect.
                     TextButton({ onChange(meal) }) { Text("Edit") }
